Values from a data block do not reliably end up in the form variables they name. Text is applied as it arrives rather than when the v tag closes. Text between tags, such as the newline before the next v or l, overwrites the value that was just set. A value the parser delivers in more than one piece keeps only its last piece. An empty v sets nothing, or picks up the following whitespace. Each v outside a list should set its variable to exactly the text inside it, with the empty string for an empty v.

When a v tag arrives outside any l, `start` looks up the Variable by its n attribute and stores it in `var`. After that, every call to `addChars` passes its chunk straight to `var.setStringValue(chars)`. Nothing ever clears `var`. `end` reacts only to a closing l and ignores a closing v, so the variable stays the target for every later piece of character data the parser hands to this element.

That is why values go wrong. In a typical block such as `<v n="a">x</v>` followed by a newline and `<v n="b">y</v>`, a is first set to "x". The parser then probably reports the newline and indentation between the two tags as character data. While `var` still points at a, that whitespace replaces "x", so a ends up holding "\n" and some spaces. The same happens to the last variable before an l tag or before the closing data tag. Inside an l, a v does not touch `var`, so any text there also lands in whatever variable was set last.

A second fault sits in the same line. `setStringValue` replaces the value rather than adding to it. If the parser splits one text run into several calls, for example around an entity reference, only the last chunk survives. Take `<v n="a">1 &amp; 2</v>`. If the parser delivers this as "1 ", "&" and " 2", a ends as " 2" instead of "1 & 2". Whether a particular parser splits text is an implementation detail, so the element must not depend on getting the text in one call.

Empty values are the third case. `<v n="a"/>`, or `<v n="a"></v>`, probably produces no character call at all, so a keeps its old value. Then the whitespace after the tag arrives and becomes a's value. The header comment says the text that follows the v becomes its value, and for an empty element that text is nothing, so the variable should become the empty string.

The fix is to treat the closing v as the moment the value is applied. `start` still resolves `var` as before. When the lookup finds a variable, it also opens a fresh StringBuffer in a new private field `text`. `addChars` only appends to that buffer, and only while it exists. On a closing v, `end` hands `text.toString()` to `var.setStringValue` when both are set, then clears both fields. Text outside an open v, including whitespace between tags, is dropped from then on. Chunks within one v are joined in order.

I considered a smaller change: keep the direct call in `addChars` and only null out `var` in `end` on a closing v. That would stop the whitespace from overwriting values. It would still lose all but the last chunk of a split text, and it would still leave an empty v without effect. An alternative that appends to the variable's current value inside `addChars` would need a way to read that value back, and the first chunk would mix with the old value. Collecting the text and setting it once at the close fixes all three cases with one clear rule. The variable changes exactly once per v.

I use StringBuffer rather than StringBuilder to match the older style of this code, which still uses Hashtable. The field is named `text` and not `value`, because `start` already has a local `value` for the va attribute of list entries. Reusing that name would shadow the field and be confusing.

Several edge cases need checking. A v outside l whose n is not in the vars table leaves `var` null. I also leave `text` null then, so its content is ignored, as it is today. A v inside l never sets `var` or `text`, so its closing tag in `end` just clears fields that are already null. The list entry itself is still added in `start` from the te, va and src attributes, as now. Closing l still resets `cg`, now as the else branch after the v check. The data tag and the form loading branch stay untouched. Because `addElement` returns the same non-prototype instance for every nested tag, `var`, `text` and `cg` all carry state between `start`, `addChars` and `end` within one block. Nested v tags are not part of the format, so I do not need to handle a v opening while another is pending.

There is one visible change in behaviour for callers. An empty v outside a list now sets its variable to "", where before the variable was left as it was or caught the following whitespace. That matches the documented meaning of the tag, and the task asks for it. A v with real text now gets exactly that text, with no trailing whitespace from the markup after it.

Three comments have to be updated so they stay true. The class header should say that the whole text up to the closing v becomes the value, that an empty v gives the empty string, and that text outside a v is ignored. The javadoc on `addElement` lists the state carried between tags, so `text` joins `cg` and `var` there. The javadoc on `end` should describe the new handling of a closing v next to the existing sentence about l. I also add a short javadoc to `addChars` saying text is only gathered while a v outside l is open.

A test should feed a data block through the parser into a tree with a vars table holding a few Variables. It should check four things. First, two v tags separated by newlines and indentation keep their own texts exactly. Second, a value containing an entity reference keeps every part. Third, a self-closing v sets its variable to "". Fourth, the last v before an l keeps its value after the list is processed. A second case should check that list entries inside l are still added to the ChoicePiece as before, and that no text from inside the list reaches a variable.

@@ -1,8 +1,9 @@
 /*
  * Applies a data XML block to form variables already in the tree. A v tag outside any l picks a
- * Variable from the tree's vars table by its n attribute, and the text that follows becomes its
- * value; inside l each v adds an entry to the ChoicePiece named by n. A data tag with a form
- * attribute first parses that form into the tree when none is loaded.
+ * Variable from the tree's vars table by its n attribute, and the whole text up to the closing v
+ * becomes its value, an empty v giving the empty string; text outside a v is ignored. Inside l
+ * each v adds an entry to the ChoicePiece named by n. A data tag with a form attribute first
+ * parses that form into the tree when none is loaded.
  */
 package form;
 
@@ -39,8 +40,11 @@
     public void start(Tree tree, String tag, Attributes attr) {
         if (tag.equals("v")) {
             if (cg == null) {
+                // The text is collected until the closing v, since the parser may deliver it in
+                // several pieces and whitespace after the tag must not reach the variable.
                 var = (Variable) ((Hashtable) tree.getProperty("vars")).
                     get(attr.get("n"));
+                text = var == null ? null : new StringBuffer();
             } else {
                 String src = attr.get("src");
                 String value = attr.get("va");
@@ -78,7 +82,7 @@
 
     /**
      * The prototype hands out a fresh non-prototype instance for each block; that instance then
-     * handles every nested tag itself, so cg and var carry over between tags.
+     * handles every nested tag itself, so cg, var and text carry over between tags.
      */
     public Element addElement(Tree tree, String tag, Attributes attr) {
         if (prototype) {
@@ -87,17 +91,29 @@
         return this;
     }
 
+    /**
+     * Text counts only while a v outside l is open; it is gathered here and applied when that v
+     * closes.
+     */
     public void addChars(Tree tree, String chars) {
-        if (var != null) {
-            var.setStringValue(chars);
+        if (text != null) {
+            text.append(chars);
         }
     }
 
     /**
-     * Closing l ends list mode, so a later v sets a variable again.
+     * Closing v outside l hands the gathered text to its variable and ends that variable's turn,
+     * so whitespace or text before the next tag is dropped. Closing l ends list mode, so a later
+     * v sets a variable again.
      */
     public void end(Tree tree, String tag) {
-        if (tag.equals("l")) {
+        if (tag.equals("v")) {
+            if (var != null && text != null) {
+                var.setStringValue(text.toString());
+            }
+            var = null;
+            text = null;
+        } else if (tag.equals("l")) {
             cg = null;
         }
     }
@@ -110,6 +126,7 @@
     }
 
     private Variable var = null;
+    private StringBuffer text = null;
     private ChoicePiece cg = null;
     private boolean prototype = true;
     private static final boolean debug = false;
